When a filter has no income or expense entries, the empty page replaces the whole list, and pull-to-refresh goes with it. The user then has no direct way to ask again under the same filter. Tapping the empty page should reload the current filter from page 1, with the usual spinner showing and no leftover rows from an earlier filter. If the reload fails, is refused or finds no network, the empty page should come back so the user can tap again. Any answered refresh should stop the spinner, even one reporting zero pages.

The gap sits at the end of handleIncomeDetailResponse. When a refresh answer holds no months, sf_transaction_order_list is set to GONE and act_order_manager_empty_ll to VISIBLE. The swipe layout is the view that offers pull-to-refresh, so hiding it removes the very gesture the user would reach for. The empty layout has no click listener: initClickListener registers only mBack and frag_income_rg, and onClick knows only the title back button. Someone waiting for a payment to appear is stuck on a page that does nothing.

The most natural remedy is to make the empty layout itself respond to a tap. The activity already implements View.OnClickListener and already dispatches by view id, so a second case in onClick fits the way the screen is built. It should go through onRefresh, because that is the existing route to page 1 with the current ClickTag, and a second route to the request would have to repeat the filter choice.

I consider leaving the swipe layout visible beneath the empty layout, so that the pull gesture keeps working. That depends on how the two views are arranged in the layout resource and on whether the empty layout lets touches through, which would have to be checked there. A tap handler stays within this activity and leaves the arrangement alone.

Simply calling onRefresh from the tap is not enough, though. The spinner belongs to the swipe layout, which is GONE at that moment, so the user would get no sign that anything is happening. The tap therefore has to swap the views first, then start the spinner, then ask for the page. Hiding the empty layout also means a second tap cannot land while the reload is running.

Showing the list early raises a question about its contents. The refresh path leaves the current rows alone when page_total is 0, so rows from an earlier filter can still be in mIncomeDetailLists behind the empty page. Today they stay out of sight, but bringing the list back during a reload would show them under the wrong filter. I clear the rows and the month labels at the tap and notify the adapter before the views change places. Doing it there, not on every empty answer, keeps the present handling of rows for everyone who never taps.

The spinner needs care in two respects. I start it directly and do not post it, because onRefresh can reach the no-network branch of checkNetWork and stop the spinner before it returns; a posted start would run later and leave it turning. The other respect is the answer itself: the stop call sits inside the block that runs only when mTotalPage is not 0. An answer with no pages never stops the spinner at present, which goes unnoticed while the swipe layout is hidden. I move the stop ahead of that condition, so every answered refresh reaches it.

Failure is the case that decides whether this is useful. There are three ways a request can go wrong: no network in checkNetWork, a code other than 1000, and a Volley error. Each of them stops the spinner and, for "xiala", gives the page back, but none of them switches the views. After a tap, that would leave a blank list where the empty page had been. I want all three to restore the empty layout, so one small helper stops the spinner and puts that layout back when the reload came from a tap.

That helper needs to know where the reload came from. Checking whether mIncomeDetailLists is empty looks tempting, but the list is just as empty when the very first load fails. In that situation the swipe layout stays on screen today and can be pulled, and claiming that there are no entries would be misleading, since nobody has answered yet. A boolean set at the tap separates the two cases. It is cleared when a refresh is answered or when a failure has used it.

Take a refresh answered with code 1000, page_total 0 and no months. Under the present code the stop call is skipped, the swipe layout becomes GONE, the empty layout becomes VISIBLE, and a tap on it does nothing. Under the new code the spinner is stopped and the same empty layout appears. A tap then shows an emptied list with the spinner and asks for page 1. If that answer has page_total 2 and one month, the rows are filled in, PAGE is 1, and the list stays visible because the number of months is not 0.

Now take the same tap with the network switched off. checkNetWork is called with an empty cause, so PAGE is untouched. The helper stops the spinner and brings the empty layout back, and the existing no-network dialog appears as before. The user can tap again once the connection returns. A Volley error ends in the same place with its existing toast, while a code other than 1000 still shows no message of its own.

One overlap deserves thought: the user may tap and then pick another radio button before the answer arrives. If the first request fails, the empty layout returns for a moment, and the answer to the second request then chooses the right view by its own month count. If both fail, the second finds the flag already cleared and leaves the empty layout where it is. In these two cases the worst outcome is a brief flicker, which I accept over tracking individual requests.

MyIncomeActivity opens this screen by class alone, and nothing about that has to change. A test should pin down that a tap after an empty answer requests page 1 for the selected filter, that old rows are gone while it loads, and that each of the three failures returns to the empty layout with the spinner stopped. It should also check that a failed first load still leaves the swipe layout showing. The one thing left open is whether the empty page tells people it can be tapped; its wording probably lives in the layout resource and can be revisited separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income and expense entries, grouped by month and filtered by a radio
- * group, loaded with Volley. The first start, pull-to-refresh and a radio change all go through
- * onRefresh, which asks checkNetWork for page 1 using the current ClickTag. Scrolling to the end
+ * group, loaded with Volley. The first start, pull-to-refresh, a radio change and a tap on the
+ * empty layout all go through onRefresh, which asks checkNetWork for page 1 using the current
+ * ClickTag. Scrolling to the end
  * goes through onLoadMoreRequested, which asks for the next page with the "xiala" marker.
  * getHttpData sends the request, and handleIncomeDetailResponse then either rebuilds
  * mIncomeDetailLists or appends to it, putting a header row before each new month. PAGE,
@@ -126,6 +127,8 @@
     private void initClickListener(){
         // 列表控件添加监听
         mBack.setOnClickListener(this);
+        // The empty layout hides the swipe layout, so it offers its own way to reload.
+        act_order_manager_empty_ll.setOnClickListener(this);
         frag_income_rg.setOnCheckedChangeListener(this);
     }
     // 初始化数据
@@ -166,7 +169,52 @@
             case R.id.iv_title_back://标题栏返回键
                 this.finish();
                 break;
-
+            case R.id.act_order_manager_empty_ll://空页面，点击重新加载
+                reloadFromEmptyLayout();
+                break;
+
+        }
+    }
+
+    /**
+     * True from a tap on the empty layout until a refresh is answered or a request fails. A
+     * failure in that time brings the empty layout back.
+     */
+    private boolean mReloadingFromEmpty = false;
+
+    /**
+     * Loads page 1 of the current filter again. The list is shown first because the spinner
+     * belongs to it, and rows left over from an earlier filter are dropped so they do not appear.
+     */
+    private void reloadFromEmptyLayout() {
+        mReloadingFromEmpty = true;
+        mIncomeDetailLists.clear();
+        mList.clear();
+        mIncomeDetailListAdapter.notifyDataSetChanged();
+        showEmptyLayout(false);
+        // Set directly, not posted: without a network onRefresh stops the spinner before it
+        // returns, and a posted start would turn it on again afterwards.
+        sf_transaction_order_list.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        sf_transaction_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        act_order_manager_empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner after a request that brought no data. The empty layout returns only when
+     * the reload was started from it; a failed first load keeps the list, which can be pulled.
+     */
+    private void finishFailedRequest() {
+        CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+        if (mReloadingFromEmpty) {
+            mReloadingFromEmpty = false;
+            showEmptyLayout(true);
         }
     }
     /**
@@ -176,14 +224,15 @@
     /**
      * A request is sent only when the network is available. Without it, a load-more ("xiala") call
      * gives back the page it claimed and ends the adapter's load-more; for example PAGE 3 drops
-     * back to 2, so the next scroll asks for page 3 again. A refresh ("") only stops the spinner.
+     * back to 2, so the next scroll asks for page 3 again. A refresh ("") stops the spinner and,
+     * if it was started from the empty layout, shows that layout again.
      */
     final void checkNetWork(int tag, int page, int page_size, String cause) {
 
         if (NetUtils.isNetworkAvailable(this)) { // 有网络
             getHttpData(tag,page,page_size,cause);
         } else {// 没网络
-            CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+            finishFailedRequest();
             if (cause.equals("xiala")) {
                 PAGE--;
                 mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
@@ -199,11 +248,11 @@
             @Override
             public void onResponse(IncomeDetailBean response) {
                 // Only code 1000 updates the list; any other code stops the spinner and ends a
-                // pending load-more.
+                // pending load-more, and a reload from the empty layout returns to it.
                 if (response.getData().getCode() == 1000) {
                     handleIncomeDetailResponse(response, requestType);
                 } else {
-                    CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+                    finishFailedRequest();
                     if (requestType.equals("xiala")) {
                         PAGE--;
                         mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
@@ -213,7 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+                finishFailedRequest();
                 UIUtils.showToastSafe("网络加载失败，请重试");
                 if (requestType.equals("xiala")) {
                     PAGE--;
@@ -262,6 +311,10 @@
             // Ends the pending load-more with true once the new rows are in the shared list.
             mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(true);
         } else {
+            // Every answered refresh stops the spinner, also one that reports no pages.
+            mReloadingFromEmpty = false;
+            CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+
             // Refresh path: if the server reports any pages, rows and months are rebuilt from
             // scratch, with one header per month followed by its entries. When page_total is 0,
             // the current rows are left as they are.
@@ -276,7 +329,6 @@
                         mIncomeDetailLists.add(new MySection(response.getData().getItem().get(i).getItem().get(j)));
                     }
                 }
-                CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                 mIncomeDetailListAdapter.setNewData(mIncomeDetailLists);
                 // With PAGE back at 1, the next load-more asks for page 2.
                 PAGE = 1;
@@ -285,13 +337,7 @@
 
             // The empty layout replaces the list whenever the response holds no months, whatever
             // the page count.
-            if (response.getData().getItem().size() == 0) {
-                sf_transaction_order_list.setVisibility(View.GONE);
-                act_order_manager_empty_ll.setVisibility(View.VISIBLE);
-            } else {
-                sf_transaction_order_list.setVisibility(View.VISIBLE);
-                act_order_manager_empty_ll.setVisibility(View.GONE);
-            }
+            showEmptyLayout(response.getData().getItem().size() == 0);
         }
     }
 
